The withdrawal list keeps its rows in a goods class whose field names have nothing to do with withdrawals. The draw time sits in accountNo, the yuan amount in goodsName and the status name in goodsType, and a comment has to translate between them. Anyone who touches a row must keep that mapping in mind, and a mix-up would still compile, since all three are text.

Rows should be held under names that say what they contain, with no dependency on the goods class. What the screen displays, and in which order, must stay exactly the same.

The screen turns each element of data.records into a GoodsBean and gives those beans to the adapter. A GoodsBean describes goods, and a withdrawal has none. So the response callback parks drawMoneyYUAN in goodsName, statusName in goodsType and drawTime in accountNo, and the adapter's convert takes them out again in the same disguise.

The cost is visible in convert itself. It puts item.accountNo into tv_date, which reads like a bug until one gets to the comment above it explaining that accountNo carries the draw time. That comment is the only thing tying the two ends together. The writer is in one anonymous class and the reader in another, and they agree by convention alone.

Convention is weak here because all three values are strings. If someone swaps goodsName and goodsType on one side, the compiler accepts it and the list shows a status where the amount belongs. Adding a fourth value would be worse, since it would mean hunting for yet another goods field that happens to be free and has a suitable type.

The borrowing also ties this screen to a class that belongs to the goods feature. Whoever renames or retypes accountNo for the sake of goods ends up changing the withdrawal list too, and nothing in the name GoodsBean warns them of that. The dependency serves no purpose beyond saving a small class.

So I want a row type of its own, WithdrawRecord, with the fields drawTime, drawMoneyYuan and statusName. With it, convert reads item.drawTime into tv_date, item.drawMoneyYuan into tv_amount and item.statusName into tv_success. Each line then explains itself, and the translating comment has nothing left to say, so it goes.

I make it a private static nested class instead of a new file in a bean package. The list and the adapter that hold these rows are private fields of the activity, so no other class has a declared need for the type. Static matters too: a row is plain data and should not carry a hidden reference to the activity that created it.

The constructor takes the record's JSONObject and reads the three keys itself. The obvious alternative is a constructor with three String parameters, but that brings back the weakness I am trying to remove, because three adjacent strings can be passed in the wrong order without complaint. Reading from the object puts every key directly beside the field it fills, and the fields can be final because nothing modifies a row afterwards.

Another route is to let fastjson map the array onto a bean class. I decide against it. The key drawMoneyYUAN has unusual capitals, so I would have to either rely on the library matching names regardless of case, copy that spelling into the field name or add an annotation, and I would have to check how the library treats odd values in that mode. Explicit getString calls are what the callback already uses, and keeping them keeps the conversion rules identical.

Take a record with drawTime "2021-03-04 10:00:00", drawMoneyYUAN "150.00" and statusName "已到账". Today the bean ends up with accountNo "2021-03-04 10:00:00", goodsName "150.00" and goodsType "已到账", and the three views receive those texts. With the new type the same strings sit in drawTime, drawMoneyYuan and statusName, and tv_date, tv_amount and tv_success receive exactly what they receive now.

Take a second record that lacks statusName. At present getString returns null, goodsType is null and tv_success is given null. Afterwards statusName is null and tv_success is still given null. A null element in the array also behaves as before: the cast lets it through, and the first getString call on it throws before anything for that element reaches dataList.

In the callback, the loop shrinks to creating a row and adding it. Its index was only ever used to fetch the element, so I iterate over the array directly and retain the cast to JSONObject. I also call the array records, after the key it comes from, since testJsonArray says nothing and sounds like leftover test code. Order is preserved, because the array is walked from front to back and each row is appended in turn.

I leave the way rows reach the adapter alone. Each row still goes onto dataList one at a time, and the adapter is still handed that same list through setNewInstance. Collecting rows into a temporary list first would look tidy, but it would alter what dataList holds if a record in the middle fails, and that is a different question from naming.

A few other things have to follow. The import of GoodsBean loses its last use here and goes. The type arguments on dataList, on the dataAdapter field and on the adapter's construction all change together, or the class does not compile. The overview comment at the top says that records become GoodsBean objects, so it must name the new type. Callers are unaffected: the earnings list opens this screen by its class with a plain Intent, and an existing test arrives at it the same way, so neither depends on the row type. If that test inspects adapter items, it still has to be checked that it does so through the views and not through goods fields.

A useful test feeds one successful response with three clearly different values in a record and asserts the text of each of the three views, so that any swap shows up at once. A second record in the same response, with another time, would pin the order. A record without statusName would pin that a missing key still produces a row and not a failure. All of these hold for the present code as well, which is the point: the names change and the screen does not.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of withdrawal records as a list with alternating row colours. On start it sets
  * the layout and title, prepares the RecyclerView adapter, then requests page 1 with 12 records
- * from the server. The response callback turns each record into a GoodsBean, appends it to
+ * from the server. The response callback turns each record into a WithdrawRecord, appends it to
  * dataList and hands that list to the adapter, which binds three text fields per row.
  */
 package com.renrevex.bbw.merchant.person.ui;
@@ -25,7 +25,6 @@
 import com.renrevex.baselib.net.HttpManager;
 import com.renrevex.bbw.merchant.R;
 import com.renrevex.bbw.merchant.databinding.ActivityWithdrawDetailBinding;
-import com.renrevex.bbw.merchant.goods.bean.GoodsBean;
 import com.renrevex.bbw.merchant.login.HttpClientApi;
 import com.renrevex.bbw.merchant.webview.utils.PhoneModelUtils;
 
@@ -41,9 +40,9 @@
      * Rows built from the response; each record is appended, so the list grows with every
      * successful load.
      */
-    private List<GoodsBean> dataList = new ArrayList<>();
+    private List<WithdrawRecord> dataList = new ArrayList<>();
     private ActivityWithdrawDetailBinding binding;
-    private BaseQuickAdapter<GoodsBean, BaseViewHolder> dataAdapter;
+    private BaseQuickAdapter<WithdrawRecord, BaseViewHolder> dataAdapter;
 
     /**
      * Same instance as this activity, kept so the adapter's convert callback can resolve colours.
@@ -69,15 +68,12 @@
     private void initRecyclerview() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.rvWithdraw.setLayoutManager(linearLayoutManager);
-        dataAdapter = new BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_withdraw_list) {
+        dataAdapter = new BaseQuickAdapter<WithdrawRecord, BaseViewHolder>(R.layout.item_withdraw_list) {
             @Override
-            protected void convert(BaseViewHolder helper, GoodsBean item) {
-                // GoodsBean fields are reused as holders, matching what onDataNext stores:
-                // accountNo carries drawTime, goodsName the yuan amount, goodsType the status
-                // name.
-                helper.setText(R.id.tv_date, item.accountNo);
-                helper.setText(R.id.tv_amount, item.goodsName);
-                helper.setText(R.id.tv_success, item.goodsType);
+            protected void convert(BaseViewHolder helper, WithdrawRecord item) {
+                helper.setText(R.id.tv_date, item.drawTime);
+                helper.setText(R.id.tv_amount, item.drawMoneyYuan);
+                helper.setText(R.id.tv_success, item.statusName);
 
                 // Background alternates by layout position: positions 0, 2 and 4 get the light
                 // grey color_F9F9F9, and positions 1 and 3 get white.
@@ -117,17 +113,10 @@
 
                         if (errorCode.equals("0")) {
                             JSONObject dataObject = jsonObject.getJSONObject("data");
-                            JSONArray testJsonArray = dataObject.getJSONArray("records");
+                            JSONArray records = dataObject.getJSONArray("records");
 
-                            for (int i = 0; i < testJsonArray.size(); i++) {
-                                JSONObject object = (JSONObject) testJsonArray.get(i);
-
-                                GoodsBean goodsBean = new GoodsBean();
-                                goodsBean.goodsName = object.getString("drawMoneyYUAN");
-                                goodsBean.goodsType = object.getString("statusName");
-                                goodsBean.accountNo = object.getString("drawTime");
-
-                                dataList.add(goodsBean);
+                            for (Object record : records) {
+                                dataList.add(new WithdrawRecord((JSONObject) record));
                             }
                             // The adapter receives the same list instance that the records were
                             // appended to.
@@ -136,4 +125,35 @@
                     }
                 });
     }
+
+    /**
+     * One withdrawal record as a row of the list shows it. The fields are filled once from the
+     * record's JSON object and hold the server's values as text, without further formatting.
+     */
+    private static class WithdrawRecord {
+        /**
+         * Time of the withdrawal, shown in tv_date.
+         */
+        final String drawTime;
+
+        /**
+         * Withdrawn amount in yuan, shown in tv_amount.
+         */
+        final String drawMoneyYuan;
+
+        /**
+         * Display name of the withdrawal's status, shown in tv_success whatever the status is.
+         */
+        final String statusName;
+
+        /**
+         * Reads the values out of one element of data.records; a key that is absent leaves its
+         * field null.
+         */
+        WithdrawRecord(JSONObject object) {
+            drawTime = object.getString("drawTime");
+            drawMoneyYuan = object.getString("drawMoneyYUAN");
+            statusName = object.getString("statusName");
+        }
+    }
 }
